Every game object is queued for removal as soon as the camera bottom reaches its top edge. Objects outside the camera rectangle are removed too. No object can opt out of either check, and there is no slack. Anything that must stay alive off-screen, or that should linger a little below the view before it goes, cannot be expressed today. I would like a per-object way to turn off camera-driven removal, and a per-object distance the camera must pass beyond the top edge before removal. The defaults must keep today's behaviour exactly.

Camera-driven removal currently works like this. On every `act`, the actor runs its actions and then calls `update`, which refreshes `screenRectangle`. Last comes `controllLifeInScene`. That method asks `checkIfUnderCameraZone` and, if the answer is yes, hands the object to `mGameObjectsController.addForRemove`. The check compares `mGameObjectsController.mWorld.mCameraRectangle.y` against `getUpperBoundsY()` with `>=`. So the object is queued the moment the camera bottom touches its top edge. A second path, `checkIfOutCameraZone`, asks the controller whether the object lies in the camera rectangle and calls `removeFromWorld` if it does not.

Neither path has any per-object input. Some objects have reasons to outlive the view: something a later trigger refers to, or something that should finish an animation or action sequence first. Such objects get removed anyway. The only way around it is to override `controllLifeInScene` and `checkIfOutCameraZone` in each subclass. The hard threshold is also awkward for large sprites or effects that visually spill past the body's rectangle. They vanish the instant their body's top edge is crossed.

I want two settings that live on the base class, because the base class owns both removal paths. The first is a boolean, `autoRemoveOffCamera`, defaulting to true. The second is a float, `belowCameraMargin`, defaulting to 0. The flag gates the removal actions themselves. The margin shifts the threshold that the under-camera check compares against. With both at their defaults, each condition reduces to what it is today, so existing objects behave the same.

Where the flag goes needs some care. I could put it inside `checkIfUnderCameraZone`, but that method is public and answers a geometric question: is the camera past this object? Other code may rely on that answer. A "no" for an opted-out object that is plainly below the camera would be a lie. So the flag guards the actions. `controllLifeInScene` becomes `autoRemoveOffCamera && checkIfUnderCameraZone()`, and `checkIfOutCameraZone` only consults the controller when the flag is set. With the flag false, neither method removes or queues anything. Removal is then up to whoever called `removeFromWorld` or `destroyBody` explicitly.

The margin is different. It really does change the geometric answer, because it redefines where "under the camera" starts for this object. So it belongs in the comparison. I will add a public `getRemovalBoundY()` that returns `getUpperBoundsY() + belowCameraMargin`, and have `checkIfUnderCameraZone` compare the camera y against it. I keep `getUpperBoundsY` untouched. It describes the object's top edge, and it is probably used elsewhere for that exact meaning; the world class compares it against things. Folding the margin into it would quietly change those comparisons.

Here is a worked example. Take a body at y = 10 with height 2, so the top edge is 12, and a camera bottom at 12. Today `12 >= 12` is true and the object is queued. With the new lines and margin 0, the removal bound is 12 + 0 = 12, and the result is identical. With margin 1.5, the bound is 13.5. At camera y 12 the check is false, and the object is only queued once the camera bottom reaches 13.5. With `autoRemoveOffCamera` false, the check still reports true at camera y 12, but `controllLifeInScene` queues nothing.

Invalid margins need handling. A negative margin would queue objects that are still on screen, which is the opposite of what the setting is for. NaN is worse: any comparison against NaN is false, so the object would silently never be queued for being below the camera. `Math.max(0f, NaN)` returns NaN in Java, so a plain max is not enough. The setter therefore maps NaN and negatives to 0. I leave positive infinity alone. It makes the under-camera check permanently false, which is a coherent "never remove for being below" and harmless. The file never throws from its setters, so falling back to 0 fits better than an exception.

When there is no body, `getUpperBoundsY` returns 0, so the removal bound becomes just the margin. That matches today's behaviour with margin 0. With a margin, the unbodied case stays as arbitrary as it is now; I don't try to give it new meaning. `checkIfUnderCameraZone` still returns false when there is no controller. That is what keeps the unguarded `addForRemove` call in `controllLifeInScene` safe, and the flag check only adds a further short-circuit in front of it.

Construction order matters for subclasses. The constructor calls `init()` before any subclass field initializers run. The new fields, however, belong to this class, and Java runs a class's own field initializers before its constructor body. So `autoRemoveOffCamera` and `belowCameraMargin` already hold their defaults when `init()` runs. A subclass can call the new setters from an `init` override or from its own constructor, and the value will stick.

Pooling raises a question: should `reset()` restore the defaults? I decided not to touch `reset`. These settings describe what kind of object this is, not per-life state like `isFlaggedToDelete` or `alive`. A pooled instance is reused as the same type. If `reset` restored the defaults, any subclass that configures itself at construction would lose its setting on its second life. That is hard to spot, and some subclasses such as the movable base override `reset` themselves. I will state in the field comments that the settings survive `reset`, so anyone toggling them temporarily knows to switch them back.

The comments need attention. The file header says objects are queued "once the camera bottom has passed its top edge". That stops being the whole story, so I will mention the margin and the opt-out there. The javadoc on `controllLifeInScene` says nothing about opting out, and the worked-example comment inside it describes the bare top-edge rule, so the javadoc gets the opt-out added and the comment gets the margin added. The comment in `checkIfOutCameraZone` about objects outside the rectangle being removed through `removeFromWorld` needs to say this only happens while automatic removal is on.

I considered a controller-wide margin instead of a per-object one. The controller would be the natural home for a single global value. But the need comes from individual object types: a large sprite, a scripted object. A global value would either delay every removal or force per-type special cases in the controller. Per-object settings keep the decision next to the object that needs it, and the controller API stays unchanged. Every existing call, including `addForRemove`, `isRemoving` and `isGameObjectInCameraRectangle`, is made exactly as before.

A test should pin down several things. With default settings, an object whose top edge equals the camera y is still queued, and one whose top edge is above it is not. With margin 1.5 and a top edge of 12, nothing is queued at camera y 12 or 13.4, and the object is queued at 13.5. Setting the margin to -3 or NaN reads back as 0. With `autoRemoveOffCamera` false, `checkIfUnderCameraZone` still returns true below the camera, while neither `controllLifeInScene` nor `checkIfOutCameraZone` reaches the controller's removal calls. After `reset`, both settings keep the values they had.

@@ -3,7 +3,8 @@
  * size and type info, and puts this object in the body's user data instead. Each act runs the
  * actor's actions, then copies the body position into screenRectangle, fires the firstTimeRendered
  * hook once, and queues the object for removal on the controller once the camera bottom has passed
- * its top edge. Removal and body activation go through the optional listener or the
+ * its top edge plus an optional per-object margin. Camera-driven removal can be switched off per
+ * object, leaving removal to explicit calls. Removal and body activation go through the optional listener or the
  * GameObjectsController, and destroyBody removes the physics body when the world is not locked.
  */
 package com.mirera.commandozx.game.models;
@@ -44,6 +45,19 @@
   public Rectangle screenRectangle;
   public boolean isContacted = false;
   protected int id = -1;
+  /**
+   * Whether the camera checks may remove this object on their own. When false, neither
+   * controllLifeInScene nor checkIfOutCameraZone removes or queues it; removal is left to explicit
+   * calls such as removeFromWorld. The value is kept across reset, so a pooled object keeps the
+   * setting of its type.
+   */
+  protected boolean autoRemoveOffCamera = true;
+  /**
+   * Extra distance, in world units, that the camera bottom must travel past the top edge before
+   * the object counts as under the camera. Zero keeps the plain top-edge check. Never negative.
+   * Kept across reset like autoRemoveOffCamera.
+   */
+  protected float belowCameraMargin = 0f;
 
   public abstract GameObjectData getUserData();
 
@@ -113,6 +127,36 @@
     this.mGameObjectsController = gameObjectsController;
   }
 
+  /**
+   * Enables or disables removal by the camera checks. Objects that must stay alive while off
+   * screen pass false and are then removed only by explicit calls.
+   *
+   * @param autoRemoveOffCamera true to let the camera checks remove this object
+   */
+  public void setAutoRemoveOffCamera(boolean autoRemoveOffCamera) {
+    this.autoRemoveOffCamera = autoRemoveOffCamera;
+  }
+
+  public boolean isAutoRemoveOffCamera() {
+    return autoRemoveOffCamera;
+  }
+
+  /**
+   * Sets how far, in world units, the camera bottom must pass the top edge before this object is
+   * treated as under the camera.
+   *
+   * @param margin distance beyond the top edge; negative or NaN values fall back to 0
+   */
+  public void setBelowCameraMargin(float margin) {
+    // A negative margin would queue objects still on screen, and NaN would make the check never
+    // pass, so both fall back to the plain top-edge check.
+    belowCameraMargin = (Float.isNaN(margin) || margin < 0f) ? 0f : margin;
+  }
+
+  public float getBelowCameraMargin() {
+    return belowCameraMargin;
+  }
+
   protected void update(float dt) {
     // The rectangle is refreshed only while a body with user data is attached. The first-render
     // hook still fires without one.
@@ -153,6 +197,14 @@
     // 12. Without a body or rectangle it gives 0.
     return (screenRectangle != null && mBody != null) ? (mBody.getPosition().y + screenRectangle.height)
         : 0;
+  }
+
+  /**
+   * The camera bottom y at which this object counts as under the camera: the top edge from
+   * getUpperBoundsY plus belowCameraMargin. A top edge of 12 with a margin of 1.5 gives 13.5.
+   */
+  public float getRemovalBoundY() {
+    return getUpperBoundsY() + belowCameraMargin;
   }
 
   public float getRightBoundX() {
@@ -185,13 +237,14 @@
   }
 
   /**
-   * If character under camera zone - remove it
+   * If character under camera zone - remove it, unless automatic removal is switched off
    */
   protected void controllLifeInScene() {
 
-    if (checkIfUnderCameraZone()) {
-      // Fires when the camera bottom reaches the top edge. A camera at y = 12 and a top edge of 12
-      // means the object is queued.
+    if (autoRemoveOffCamera && checkIfUnderCameraZone()) {
+      // Fires when the camera bottom reaches the top edge plus belowCameraMargin. A camera at
+      // y = 12 and a top edge of 12 with no margin means the object is queued; with a margin of
+      // 1.5 it waits until the camera reaches 13.5.
       mGameObjectsController.addForRemove(this);
     }
   }
@@ -262,13 +315,14 @@
 
   public void checkIfOutCameraZone() {
 
-    if (mGameObjectsController != null) {
+    // Objects with automatic removal switched off are left alone here.
+    if (autoRemoveOffCamera && mGameObjectsController != null) {
 
       boolean isObjectInCameraReact =
           mGameObjectsController.isGameObjectInCameraRectangle(this);
 
       // Objects outside the camera rectangle are removed through removeFromWorld, not queued like
-      // those below the camera.
+      // those below the camera. This only happens while autoRemoveOffCamera is true.
       if (!isObjectInCameraReact) {
         removeFromWorld();
       }
@@ -280,8 +334,10 @@
     boolean isUnderCamera = false;
 
     if (mGameObjectsController != null) {
+      // The margin moves the threshold up, so with belowCameraMargin at 0 this is the plain
+      // top-edge check. autoRemoveOffCamera is not consulted: this only reports the position.
       isUnderCamera =
-          mGameObjectsController.mWorld.mCameraRectangle.y >= getUpperBoundsY();
+          mGameObjectsController.mWorld.mCameraRectangle.y >= getRemovalBoundY();
 
     }
     return isUnderCamera;
